The shop parameter's field comment says the root shop id should equal the current shop id when the current shop is itself the root. Nothing in the class supports that rule. A caller that builds a root-shop request has to set both ids by hand. A caller that receives one with the root id left empty has to repeat the fallback itself, and so does any code that asks whether the current shop is the root. I want the class to offer these three things directly, so every caller applies the documented rule the same way. Serialized fields and existing behaviour must not change.

The class holds four values: currentKdtId, rootKdtId, shopType and shopRole. It has plain getters and setters, field-by-field equals and hashCode, and a toString. The comment on rootKdtId states a rule: if currentKdtId is the root shop, rootKdtId takes currentKdtId's value. The header comment admits that nothing enforces or applies the rule. Callers fill both ids through independent setters, and getRootKdtId returns whatever was stored, including null. That leaves the rule as documentation only, and each consumer of a promotion request has to decide on its own what a null root means.

The gap shows up in three places. Building a root shop takes two setter calls with the same value, and it is easy to forget the second. Reading the effective root needs a null check with a fallback to currentKdtId. Asking whether the current shop is the root needs that fallback plus a comparison. I want each of these to exist once, on the class that owns the rule.

For building, I add a static factory that takes one id and sets both currentKdtId and rootKdtId to it, leaving the two codes null. The class declares no constructor today, so the implicit no-arg constructor stays, and every existing construction site still compiles. A static method is also invisible to bean-style serializers, so it changes nothing on the wire.

For reading, I add a method that returns rootKdtId when it is non-null and otherwise currentKdtId. I do not change getRootKdtId itself. One reason is that equals, hashCode and toString all go through the getters, so changing it would quietly change equality and the printed form. The other is that the object is probably serialized through its getters as part of the promotion request, and a getter that invents a value would make the serialized rootKdtId differ from what the caller set. For the same reason I avoid get or is prefixes on all new instance methods, so serializers that discover properties by name probably see no new fields.

For the question, I add a method that is true when currentKdtId is non-null and equals the resolved root. It uses equals rather than ==, because both ids are boxed Longs and == would only work by accident inside the small-value cache. A null currentKdtId gives false even when rootKdtId is also null. Answering true there would call an unknown shop a root shop.

I also add a mutating helper that copies currentKdtId into rootKdtId only when rootKdtId is null, and returns the instance. Some callers probably want to normalise a request once before storing or comparing it, rather than resolving on every read. It leaves an explicitly set rootKdtId alone, even if it differs from currentKdtId, because a branch shop legitimately has a different root. It runs only when called, so existing objects keep exactly the values they were given.

Take an example. With currentKdtId 7 and rootKdtId null, getRootKdtId returns null today, and any caller check for "is root" has to be written by hand. Under the new methods, the resolved root is 7, the root test returns true, and the fill helper sets rootKdtId to 7. With currentKdtId 7 and rootKdtId 1, the resolved root is 1, the root test is false, and the fill helper leaves rootKdtId at 1. With both ids null, the resolved root is null, the root test is false, and the fill helper stores null again, which is harmless.

Equality needs care, and the comments must say so. equals and hashCode compare the stored rootKdtId, not the resolved one. A shop built by the factory with id 7 hashes, per the existing comment, to 13581961. The same shop with rootKdtId left null takes the null branch with 43 at the second step: 66*59+43 = 3937, then 3937*59+43 = 232326, then 232326*59+43 = 13707277. So the two are not equal even though they describe the same shop. I keep that behaviour, since changing equals would affect any set or map already holding these objects. I document it on equals instead, and point out that calling the fill helper on both objects first makes them compare by resolved root. The fill helper's own comment also warns that it can change equals and hashCode.

Several comments become false or incomplete and need mending. The header says no code fills in or checks the rule, which will no longer be true. I rewrite that sentence to say the setters still store the ids independently while the new helpers apply the rule. The rootKdtId field comment gains a short line saying the field may be null and pointing to the resolving method. serialVersionUID stays untouched: no instance field is added, only methods, so previously serialized instances still deserialize.

A test should cover four things. The factory sets both ids and leaves the codes null. The resolver returns the stored root when present and currentKdtId otherwise, and never mutates the field. The root test is true for (7, null) and (7, 7), false for (7, 1), and false for (null, null) and (null, 7). The fill helper sets the root only when it is absent, returns the same instance, and after filling makes (7, null) equal to and hash-equal to the factory instance for 7. A serialization round trip of a factory-built instance should also show the same four fields and no extra properties.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder of basic shop information: the current shop id, the root shop id, and two
  * integer codes for shop type and shop role. The field comment says rootKdtId repeats currentKdtId
- * when the current shop is the root, but no code here fills in or checks that. The two ids are set
- * independently through their setters. The integer codes are stored as given, with no range or
- * enum check. equals and hashCode cover all four fields with null-safe comparison, so two
- * instances with the same ids but different roles are not equal.
+ * when the current shop is the root. The setters still store the two ids independently and do not
+ * enforce this; ofRootShop sets both at once, resolveRootKdtId falls back to currentKdtId when
+ * rootKdtId is missing, currentIsRoot tests the rule, and fillRootKdtIdIfAbsent stores the
+ * fallback. The integer codes are stored as given, with no range or enum check. equals and
+ * hashCode cover all four fields with null-safe comparison, so two instances with the same ids
+ * but different roles are not equal.
  */
 package com.youzan.cloud.extension.param.param;
 
@@ -28,6 +30,7 @@
 
     /**
      * 总部店id， 若currentKdtId就是总部店，那么取currentKdtId的值
+     * May be left null by callers; resolveRootKdtId() applies the rule above when reading.
      */
     private Long rootKdtId;
 
@@ -40,6 +43,17 @@
      * 店铺角色
      */
     private Integer shopRole;
+
+    /**
+     * Creates an instance for a shop that is its own root: currentKdtId and rootKdtId both take
+     * kdtId. shopType and shopRole stay null.
+     */
+    public static ShopParam ofRootShop(Long kdtId) {
+        ShopParam shopParam = new ShopParam();
+        shopParam.setCurrentKdtId(kdtId);
+        shopParam.setRootKdtId(kdtId);
+        return shopParam;
+    }
 
     public Long getCurrentKdtId() {
         return currentKdtId;
@@ -74,8 +88,37 @@
     }
 
     /**
+     * Returns rootKdtId, or currentKdtId when rootKdtId is null, following the rule in the field
+     * comment. The stored field is not changed.
+     */
+    public Long resolveRootKdtId() {
+        return rootKdtId != null ? rootKdtId : currentKdtId;
+    }
+
+    /**
+     * Tells whether the current shop is the root shop. False when currentKdtId is null.
+     */
+    public boolean currentIsRoot() {
+        return currentKdtId != null && currentKdtId.equals(resolveRootKdtId());
+    }
+
+    /**
+     * Stores currentKdtId into rootKdtId when rootKdtId is null and returns this instance. A
+     * rootKdtId that is already set is kept. Because equals and hashCode use the stored field,
+     * calling this can change both.
+     */
+    public ShopParam fillRootKdtIdIfAbsent() {
+        if (rootKdtId == null) {
+            rootKdtId = currentKdtId;
+        }
+        return this;
+    }
+
+    /**
      * Compares currentKdtId, rootKdtId, shopType and shopRole in that order and returns false at
-     * the first mismatch. A null field matches only a null field.
+     * the first mismatch. A null field matches only a null field. rootKdtId is compared as stored,
+     * not as resolveRootKdtId() returns it, so a root shop with rootKdtId null does not equal the
+     * same shop with rootKdtId set; call fillRootKdtIdIfAbsent() on both to compare by resolved root.
      */
     @Override
     public boolean equals(final Object o) {
